The MD5 digest gives wrong results for inputs of 4 GiB or more. The byte counter is a 32-bit int, so it wraps, and the length written into the final block loses its high bits. MD5 needs the full 64-bit bit length (mod 2^64) so that large files and streams hash correctly.

Today `byteCount` is an `int`. `updateByte` and the word fast path in `updateRange` bump it, and `readInto` copies it into `bitCount` before padding. It then writes `bitCount << 3` into `words[14]` and `bitCount >>> 29` into `words[15]`. The unsigned shift makes this correct up to 2^32 − 1 bytes. Past that point the counter has already wrapped modulo 2^32, so `words[15]` can hold at most three bits and drops everything above them.

Take a message of exactly 2^32 bytes. The true bit length is 2^35, so the length words should be 0 and 8. The present code has `byteCount` wrapped to 0 and writes 0 and 0. That is the same length as an empty message, so the final block is wrong. A 100-byte message gives 800 and 0 under both the old and the new lines.

The fix is to widen the counter rather than add a separate high-word counter. The code already treats the count as one number that is split into two words at the end, and a `long` expresses that directly. The `byteCount++` and `byteCount += 4` updates need no change, and neither does the `byteCount = 0` in `resetState`. In `readInto` I compute the bit length as a long, `byteCount << 3`. The low half goes into `words[14]` with a narrowing cast and the high half goes in with `>>> 32`. A long shifted left by three wraps modulo 2^64 once a message passes 2^61 bytes, and that is exactly the reduction MD5 defines, so no extra masking is needed. The existing comment in `readInto` describes the old shifts, so it has to be rewritten to match. I keep the 100-byte example and add the 2^32 case.

Nothing observable changes for inputs under 4 GiB. The words written are bit-identical, because the low 32 bits of `count << 3` equal the old `int` shift, and `(count << 3) >>> 32` equals the old `count >>> 29` while count is below 2^32. A test should hash known vectors to check that short inputs are unchanged. Because feeding 4 GiB is slow, it should also check the length words directly, for example through a subclass whose `transformBlock` captures `words[14]` and `words[15]`.

@@ -13,7 +13,7 @@
   private int pendingWord;
   private int wordIndex = 0;
   private int byteIndex = 0;
-  private int byteCount = 0;
+  private long byteCount = 0; // bytes since reset; long so lengths of 4 GiB and more encode fully
 
   int hash0, hash1, hash2, hash3; // output
 
@@ -92,9 +92,10 @@
 
   @Override
   public final int readInto(byte[] output, int outputOffset) {
-    // The byte count is kept before padding. words[14] takes count<<3, the low 32 bits of the bit
-    // length, and words[15] takes count>>>29. For 100 bytes that is 800 and 0.
-    int bitCount = byteCount;
+    // The bit length count<<3 is taken before padding, as a 64-bit value (wrapping mod 2^64 as MD5
+    // specifies). words[14] takes its low 32 bits and words[15] its high 32 bits. For 100 bytes that
+    // is 800 and 0; for 2^32 bytes it is 0 and 8.
+    long bitCount = byteCount << 3;
     updateByte(0x80);
     if (byteIndex != 0) {
       processWord(pendingWord);
@@ -104,8 +105,8 @@
     while (wordIndex != 14) {
       processWord(0);
     }
-    words[14] = bitCount << 3;
-    words[15] = bitCount >>> 29;
+    words[14] = (int) bitCount;
+    words[15] = (int) (bitCount >>> 32);
     transformBlock();
     /*
      * Encode hash into byte array.
